Bind analytics events carry only a page counter and the current page name, so a failure or click event cannot show how the user got there. Every bind event should also say:

- which page came before and how long it was current
- how often the current page has been opened in this flow
- the time since the page opened and since the flow's first page
- the recent route of pages

An event built for a page should describe that page even if another opens before it is sent; today it takes the newer page's position. Existing property names, and the way pages are counted, must stay as they are. Resetting the bind tracking info must start all of this afresh.

The companion object keeps two loose variables, pageIndex and currentPageName. buildPage increments the first when the key differs from the second, and withBindCommon copies both into the event map as "index" and "current_page_name". That is everything an event knows about the user's way through the bind flow. The previous page name is overwritten by the assignment in buildPage, and no time is ever recorded.

This matters most for events that are not page views. A click or a dev result arrives with a position such as 4 and a page name, and nothing in that event says whether the user came straight there or is on a third attempt. The answer could be pieced together from earlier events, but only if all of them arrived and can be joined. I want each event to carry that context itself.

There is a second weakness in the same lines. buildPage advances the shared counter at build time, but the values are read at send time, because trackEvent calls withBindCommon just before sending. Any page opened in between therefore changes the position of an event that was already built. Callers do keep a builder in a variable, add properties to it and report it afterwards, so the gap between the two moments is real, though it is probably short in practice.

Take keys "a" and "b", with the page "a" built when the clock reads 1000 and the page "b" built at 4000. If the builder for "a" is reported at 4200, the present code sends the event key "a" with "index" 2 and "current_page_name" "b". With the new code the same call sends "index" 1, "current_page_name" "a", "page_elapsed_ms" 3200 and "page_path" "a".

For an ordinary event in the same sequence, say a click at 4500, the present code gives "index" 2 and "current_page_name" "b", and the new code gives the same two values. It adds "previous_page_name" "a", "previous_page_ms" 3000, "page_visit_count" 1, "page_elapsed_ms" 500, "flow_elapsed_ms" 3500 and "page_path" "a>b". If the user then goes back to "a", the index becomes 3 and the visit count for "a" becomes 2, which is the retry signal that is missing now.

I could add five more variables next to pageIndex, and that would be the smallest step. However, the fields only make sense together, and events may be sent from more than one thread; the view model that reports a network error is a probable case. With separate variables, an event could pick up the new index and the old name. I prefer one immutable PageVisit that is replaced as a whole, held by a small PageTrail class whose methods are synchronized.

Immutability also solves the late-send problem without copying. buildPage stores the visit returned by open in the builder, and later pages create new visits instead of changing that one. Builders made by buildBasic or directly through the EventBuilder constructor hold no visit, so they describe whatever page is current when they are sent. That is right for clicks and results, and it is also what they do today.

The counting rule has to survive exactly. Repeating the current key must not advance the index, so open returns the existing visit when the name matches, and the timings continue from the first opening. The starting name also stays "unkonwn", spelled as it is, because the analytics side may already filter on it. It doubles as the previous page name of the first page, so that property always has a value.

Before any page opens there is nothing to time. In that state the index is 0, and I write 0 for both elapsed times, instead of measuring from a meaningless start value. The previous page's duration is likewise 0 for the first page, and the flow clock starts when that first page opens, not when the info is reset. The path is then an empty string.

For the time source I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would produce negative or absurd durations. The uptime clock stops in deep sleep, and a user who waits for a camera with the screen off is still spending time on that page. PageTrail takes the clock as a function, so its arithmetic can be checked without a device.

The route needs a bound, since a user who keeps retrying can open pages without limit and every event would grow. I keep the last 10 page names. The index still gives the true count, so a reader can tell that the path is shortened when the index exceeds 10. The visit counts need no such limit, because they grow only with the number of distinct page keys, and reset clears them.

withBindCommon keeps its signature and writes the current page, so any other code that calls it directly also gains the new properties. trackEvent then writes the builder's own visit over those values when there is one. This means a page event writes the position twice, which is cheap and avoids exposing an internal type in a public function. As before, these fields go in after the caller's, so a caller value under one of the new names would be replaced; I should check that no caller already uses one of them.

A builder held across resetBindTrackInfo deserves a thought. Today it would be sent with index 0 and the default name, while with its own visit it still reports the page it was built for. That follows from the same rule and seems the more honest answer. New events after the reset start from index 0, with no visit counts or path left over.

Tests should target PageTrail with a hand-driven clock. They should pin down that "a", "a", "b" give the indices 1, 1, 2, that repeating a key does not restart its elapsed time, and that returning to "a" gives a visit count of 2. They should also cover an eleventh page dropping the first name from the path, a visit written after another page has opened, and the zero values both before the first page and after a reset. The receiving side should be checked for accepting the six additional properties, although the existing names and their meaning for current events do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports bind analytics events, and posts SPM page and click tracks. The companion
- * keeps a page counter and the current page name, shared by every event until resetBindTrackInfo.
+ * keeps a PageTrail of the pages opened since resetBindTrackInfo. Every event carries a position on
+ * that trail: the page, the page before it, its visit count, the timings and the recent path.
  * EventBuilder collects properties, and report or reportPage sends them through the singleton's
  * trackEvent. trackEvent merges in the common bind fields from withBindCommon and sends the map
  * through the page or simple tracker. The bindTrack extensions set Tracker nodes and post SPM
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.a4x.log.track.DeviceInfoTracker
@@ -31,11 +33,20 @@
 
     companion object {
         /**
-         * pageIndex counts page changes since the last reset, and currentPageName holds the last
-         * key passed to buildPage.
-         */
-        private var pageIndex = 0
-        private var currentPageName = "unkonwn"
+         * Page name reported before the first page opens, and as the previous page of the first one.
+         */
+        private const val NO_PAGE_NAME = "unkonwn"
+
+        /**
+         * Longest path an event carries, so that repeated retries do not grow every event.
+         */
+        private const val MAX_PATH_PAGES = 10
+
+        /**
+         * Pages opened through buildPage since the last reset. elapsedRealtime also counts device
+         * sleep and does not jump when the wall clock is corrected.
+         */
+        private val pageTrail = PageTrail { SystemClock.elapsedRealtime() }
 
         /**
          * Lazily created singleton that EventBuilder uses to send every event.
@@ -46,8 +57,7 @@
          * 重置链路跟踪信息
          */
         fun resetBindTrackInfo() {
-            pageIndex = 0
-            currentPageName = "unkonwn"
+            pageTrail.reset()
         }
 
         fun get() = lazyInstance.value
@@ -90,12 +100,8 @@
         fun buildBasic(context: Context, eventKey: String) = EventBuilder(eventKey)
 
         fun buildPage(context: Context, eventKey: String, source: String? = null) = EventBuilder(eventKey).apply {
-            // Repeating a key does not advance the index: from 0, the keys "a", "a", "b" give 1,
-            // 1, 2.
-            if (currentPageName != eventKey) {
-                pageIndex++
-            }
-            currentPageName = eventKey
+            // The builder keeps the visit, so the event describes this page whenever it is sent.
+            visit = pageTrail.open(eventKey)
             source?.let { with("source", it) }
         }
     }
@@ -157,8 +163,7 @@
                 segmentation["bind_code"] = sBindCode
                 segmentation["bind_local_code"] = sBindCodeLocal
             }
-            segmentation["index"] = pageIndex
-            segmentation["current_page_name"] = currentPageName
+            pageTrail.writeTo(segmentation)
 
 
             when (getBindType()) {
@@ -207,31 +212,137 @@
     }
 
     /**
-     * lists is mutated in place, both by with and later by withBindCommon during sending.
+     * lists is mutated in place, both by with and later by trackEvent during sending.
      */
     class EventBuilder(var eventKey: String) {
         var lists: HashMap<String, Any?> = HashMap()
+
+        /**
+         * The page this event was built for, set by buildPage. When it is null, the event describes
+         * the page that is current at sending.
+         */
+        internal var visit: PageVisit? = null
+
         fun with(key: String, o: Any?): EventBuilder {
             lists[key] = o
             return this
         }
 
         fun report() {
-            get().trackEvent(eventKey, lists)
+            get().trackEvent(eventKey, lists, visit = visit)
         }
 
         /**
          * The non-null "onShow" source makes trackEvent use the page tracker.
          */
         fun reportPage() {
-            get().trackEvent(eventKey, lists, "onShow")
-        }
-    }
-
-    private fun trackEvent(eventKey: String, lists: HashMap<String, Any?>, source: String? = null) {
+            get().trackEvent(eventKey, lists, "onShow", visit)
+        }
+    }
+
+    /**
+     * One opened page of the bind flow. A visit never changes, so an event can hold the visit it
+     * was built for while later pages open. index 0 means that no page has opened yet.
+     */
+    internal class PageVisit(
+        val index: Int,
+        val name: String,
+        val previousName: String,
+        val previousPageMs: Long,
+        val visitCount: Int,
+        val recentPath: List<String>,
+        val openedAt: Long,
+        val flowStartedAt: Long
+    )
+
+    /**
+     * The pages opened since the last reset. Every method locks, so events sent from different
+     * threads never mix the fields of two visits. clock returns milliseconds and must not run
+     * backwards.
+     */
+    internal class PageTrail(private val clock: () -> Long) {
+
+        private val visitCounts = HashMap<String, Int>()
+        private var current = noPage()
+
+        /**
+         * Makes name the current page. Repeating the current name keeps its visit and timings:
+         * from index 0, the keys "a", "a", "b" give 1, 1, 2.
+         */
+        @Synchronized
+        fun open(name: String): PageVisit {
+            val last = current
+            if (last.name == name) {
+                return last
+            }
+            val now = clock()
+            val count = (visitCounts[name] ?: 0) + 1
+            visitCounts[name] = count
+            val isFirstPage = last.index == 0
+            val visit = PageVisit(
+                index = last.index + 1,
+                name = name,
+                previousName = last.name,
+                previousPageMs = if (isFirstPage) 0L else now - last.openedAt,
+                visitCount = count,
+                recentPath = (last.recentPath + name).takeLast(MAX_PATH_PAGES),
+                openedAt = now,
+                flowStartedAt = if (isFirstPage) now else last.flowStartedAt
+            )
+            current = visit
+            return visit
+        }
+
+        @Synchronized
+        fun reset() {
+            visitCounts.clear()
+            current = noPage()
+        }
+
+        /**
+         * Writes the position of visit, or of the current page when visit is null. Every key is
+         * always written, so a map that is sent twice keeps no stale value.
+         */
+        @Synchronized
+        fun writeTo(segmentation: HashMap<String, Any?>, visit: PageVisit? = null) {
+            val page = visit ?: current
+            val now = clock()
+            // Before the first page opens there is nothing to time.
+            val hasPage = page.index > 0
+            segmentation["index"] = page.index
+            segmentation["current_page_name"] = page.name
+            segmentation["previous_page_name"] = page.previousName
+            segmentation["previous_page_ms"] = page.previousPageMs
+            segmentation["page_visit_count"] = page.visitCount
+            segmentation["page_elapsed_ms"] = if (hasPage) now - page.openedAt else 0L
+            segmentation["flow_elapsed_ms"] = if (hasPage) now - page.flowStartedAt else 0L
+            segmentation["page_path"] = page.recentPath.joinToString(">")
+        }
+
+        private fun noPage() = PageVisit(
+            index = 0,
+            name = NO_PAGE_NAME,
+            previousName = NO_PAGE_NAME,
+            previousPageMs = 0L,
+            visitCount = 0,
+            recentPath = emptyList(),
+            openedAt = 0L,
+            flowStartedAt = 0L
+        )
+    }
+
+    private fun trackEvent(
+        eventKey: String,
+        lists: HashMap<String, Any?>,
+        source: String? = null,
+        visit: PageVisit? = null
+    ) {
         // The common fields are written after the caller's, so they replace any caller value under
         // the same key, such as "index".
         withBindCommon(lists)
+        // withBindCommon describes the current page, which may have opened after this event was
+        // built, so a page event writes its own visit over it.
+        visit?.let { pageTrail.writeTo(lists, it) }
         // Only a non-null source selects page(), and every other event goes through simple().
         val eventBuilder = if (source != null) eventTracker.page() else eventTracker.simple()
         eventBuilder.with("property_user_id", AccountManager.getInstance().userId)
